When an imported return fails the header check, the user always gets the same warning, whether the intermediary code is missing, is a different one, or the header carries data that an import should not contain. The warning should also state every reason that applies, including the intermediary code found, so the user knows what to check. Archives that pass must still give an empty result.

controllaImportazione gathers everything into one boolean, errore, and turns it into one fixed text at the end. An intermediary code in field 7 that differs from the expected one sets the same flag as unexpected data in the header, so by the time msg is built the cause is lost. The text only says that the archive seems to come from elsewhere and that the return may be incorrect, which leaves the user to search the header unaided.

Appending a reason at the end is not enough by itself. As the comment after the field 7 test says, each later range is checked only while no error has been found, so a wrong code there stops the range checks, and a second reason could go unreported. I therefore keep the outcome of field 7 in its own boolean, intermediarioDiverso, and let errore stand for unexpected header data alone. The range checks then run even when the code is wrong, and both reasons can appear. I also considered listing each offending field number, but the ranges are checked as blocks that stop at the first hit, so that would mean restructuring all of them for a detail that probably says little to someone preparing a return.

The warning appears under exactly the same conditions, because the final test becomes errore or intermediarioDiverso. The existing text stays word for word at the start, and the reasons follow on lines of their own, header data first and intermediary second. A blank field 7 needs separate wording, since quoting an empty code in brackets would only confuse. The comparison still uses the trimmed value, so a field of spaces counts as missing.

Take a header with no unexpected data and a blank field 7. Today errore becomes true and the result is just the fixed warning. With the change, the same warning is followed by "Motivo: manca il codice dell'intermediario." If field 7 holds 12345678901 and a field between 245 and 256 is also filled, today's result is again the bare warning. The new one adds a line about unexpected header data and another quoting 12345678901. With the expected code and no unexpected data, both versions return an empty string.

The method comment promises a fixed warning text, which stops being true, so it has to describe the added reasons while still telling callers to test for emptiness. Several classes create a ModelloUNI06, and the signature they compile against does not move; whether any of them compares the full message instead of testing for emptiness still has to be checked, though the comment makes that unlikely. A test should pin down four cases: a clean header, a blank code, a different code, and a different code together with data in one of the later ranges. The last matters most, because it shows that a wrong code no longer hides the other reason.

@@ -53,8 +53,9 @@
  }
   
  /**
-  * Returns an empty string when the imported header passes, otherwise a fixed warning text, so
-  * callers can test the result for emptiness.
+  * Returns an empty string when the imported header passes, so callers can test the result for
+  * emptiness. Otherwise returns a fixed warning text followed by one line for each reason found:
+  * unexpected header data first, then a missing or different intermediary code.
   */
  public String controllaImportazione()
  {
@@ -68,8 +69,10 @@
    errore = true;
       
   // Impongo che l'intermediario sia sempre Uniconline in una import
-  if (!BS(7).trim().equals("02327910580"))
-   errore = true;
+  // The outcome is kept apart from errore, so that a wrong code does not skip the range checks
+  // below and both reasons can be reported.
+  String codiceIntermediario = BS(7).trim();
+  boolean intermediarioDiverso = !codiceIntermediario.equals("02327910580");
    
    // Each later range is checked only while no error has been found, so the first hit skips the
    // rest; ranges are inclusive, e.g. 56 to 81 covers 26 fields.
@@ -116,8 +119,20 @@
    }
    
 // Se errore costruisce il messaggio da restituire
+   if (errore || intermediarioDiverso)
+    msg = "Si sta tentando di importare un archivio che non è stato creato da Uniconline PF. \nLa dichiarazione potrebbe essere non corretta";
+
+// Aggiunge al messaggio i motivi della segnalazione
    if (errore)
-    msg = "Si sta tentando di importare un archivio che non è stato creato da Uniconline PF. \nLa dichiarazione potrebbe essere non corretta";
+    msg += "\nMotivo: l'intestazione contiene dati non previsti in una importazione.";
+
+   if (intermediarioDiverso)
+   {
+    if (codiceIntermediario.equals(""))
+     msg += "\nMotivo: manca il codice dell'intermediario.";
+    else
+     msg += "\nMotivo: il codice dell'intermediario (" + codiceIntermediario + ") non corrisponde a quello previsto.";
+   }
   return msg;
  }
 
